A link that shares its target's arrival or approach trigger is defeated as soon as any other link sharing that slot is cleared, and today nothing can stop that. Game code needs a way to turn a sharing link into one that owns its own copy of the encounter. That link should then survive the shared slot being cleared, and should save and load as a standalone encounter.

Today a link ends up in one of three live modes after init. Mode 1 holds a private copy in rect. Modes 2 and 3 hand back target.arrivalEncounter or target.approachEncounter straight from getEncounter. The comment on getEncounter already warns about the catch. When onCleared runs on any mode 2 link, it nulls target.arrivalEncounter. Every other mode 2 link on the same target then reports isDefeated() true, even though its own mode never changed. The only way to get a link that escapes this is to pass init a trigger that is a different object from both slots. That choice is made once, at init. It cannot be changed later, once the game decides one of the sharing links should outlive the others.

What I want is an operation on an existing link that converts a mode 2 or 3 link into mode 1. It takes a snapshot of the shared trigger into the link's own rect. The copying already exists as the field-by-field block in init's else branch, so I pull that into a private helper, copyTrigger, and call it from both init and the new public detach(). A second hand-written copy could drift as soon as ActionTrigger gains a field. I also considered giving ActionTrigger its own copy method, but that type lives elsewhere. The helper keeps the change inside this class.

detach() returns false and leaves everything alone in three cases: mode 0, mode 1 (already private), and a mode 2 or 3 link whose shared slot is already null. That last link is already defeated, and there is nothing left to copy. On success it sets mode to 1 and returns true. target stays set, so write still emits target.hashKey as it does for every non-zero mode. subtitle already equals the trigger's label, so it needs no change. The caller will notice two things. First, isRandom() now answers true for the detached link. The game treats random links by their spawnDistance, which detach leaves at whatever value it held, so a caller that cares must set it. Second, the copy is a snapshot: later changes to the target's slot no longer reach this link.

As an example, take two links A and B, both built by init with target.arrivalEncounter, so both are in mode 2. Today, A.onCleared() nulls the slot and B.isDefeated() becomes true. With the new code, B.detach() first returns true and puts B in mode 1 with rect holding the same type, x, speed, path, flags, label and linkedQuest. After A.onCleared(), B.getEncounter() returns B's own rect and B.isDefeated() stays false. Saving B before detach writes x, y, mode 2 and the target key. After detach it writes x, y, mode 1, the target key, spawnDistance and rect, which is the existing mode 1 layout, so read restores it without any format change.

A test should cover three things. A detached link survives a sibling's onCleared. detach on modes 0 and 1 and on an already-nulled shared slot returns false with the mode unchanged. A detached link round-trips through write and read with its copied trigger intact.

@@ -73,18 +73,22 @@
 			// Field by field into the link's own trigger, so later changes to the passed trigger
 			// do not reach this link.
 			this.mode = 1;
-			this.rect.type = rect.type;
-			this.rect.spriteSet = rect.spriteSet;
-			this.rect.x = rect.x;
-			this.rect.speed = rect.speed;
-			this.rect.path = rect.path;
-			this.rect.flagsA = rect.flagsA;
-			this.rect.flagsB = rect.flagsB;
-			this.rect.label = rect.label;
-			this.rect.linkedQuest = rect.linkedQuest;
+			copyTrigger(rect);
 		}
 
 		counter = 0;
+	}
+
+	private void copyTrigger(ActionTrigger rect) {
+		this.rect.type = rect.type;
+		this.rect.spriteSet = rect.spriteSet;
+		this.rect.x = rect.x;
+		this.rect.speed = rect.speed;
+		this.rect.path = rect.path;
+		this.rect.flagsA = rect.flagsA;
+		this.rect.flagsB = rect.flagsB;
+		this.rect.label = rect.label;
+		this.rect.linkedQuest = rect.linkedQuest;
 	}
 
 	public final void onCleared() {
@@ -96,6 +100,22 @@
 		}
 		mode = 0;
 		retries = 0;
+	}
+
+	/**
+	 * Turns a mode 2 or 3 link into a mode 1 link holding its own copy of the shared trigger, so
+	 * clearing the target's slot no longer defeats it. Returns false, changing nothing, when the
+	 * link is not sharing or the shared slot is already empty.
+	 */
+	public final boolean detach() {
+		if (mode != 2 && mode != 3)
+			return false;
+		ActionTrigger shared = getEncounter();
+		if (shared == null)
+			return false;
+		copyTrigger(shared);
+		mode = 1;
+		return true;
 	}
 
 	public final void refresh() {
